The consent-status mapping that feeds InMobi is harder to follow than it should be. It asks the consent object for its status once per field, and it turns that status into an int and then into a boolean before writing a string. The personalized-ads check also reads the status twice. Each decision should read the status once, so the fields always agree. Results must stay exactly as they are today.

updateInMobiGDPRConsent calls consentInformation.getConsentStatus() twice, once for each field it writes. The gdpr field is 1 when the status is REQUIRED and 0 otherwise. For gdpr_consent_available, it first computes an int display_ads that is 1 only for OBTAINED, then derives a boolean from that int by comparing it to 1, and finally turns the boolean into "true" or "false" with a ternary. The int adds nothing, and its name suggests a separate concept when it is only a test for OBTAINED. canShowPersonalizedAds has the same pattern. After the null check it calls getConsentStatus() once for OBTAINED and again for NOT_REQUIRED. Because the UMP callbacks can update the stored status while a decision is being made, two reads within one decision could, at least in theory, see different values. The gdpr and gdpr_consent_available fields could then disagree.

My plan is to read the status into a local once in each method and compare that local. In the InMobi method, gdpr is written directly from a ternary on REQUIRED. gdpr_consent_available becomes a boolean comparison on OBTAINED, and String.valueOf turns it into a string. That yields exactly "true" or "false", the same text the ternary wrote, so the value stays a string and does not become a JSON boolean. That matters because InMobi reads this object and the current format has to stay the same. I am not merging the two methods into one shared status helper. They map the status differently, one to REQUIRED/OBTAINED and the other to OBTAINED/NOT_REQUIRED, and a shared enum or helper would add indirection without removing real duplication.

The status read in updateInMobiGDPRConsent moves ahead of the try. That changes no exception behaviour, because the catch only handles JSONException and getConsentStatus does not throw it. The existing comment on the mapping still holds: REQUIRED gives gdpr 1 and "false", OBTAINED gives gdpr 0 and "true", and any other status gives 0 and "false". I am also correcting the inline comment that mentions a "Boolean value or string". The code only ever writes the string form. In canShowPersonalizedAds the null guard becomes an early return false. A null consentInformation therefore still yields false without touching the object, and the comment describing the outcomes stays accurate.

Some examples. With status OBTAINED, the current code computes gdpr 0, display_ads 1 and then gdpr_consent_available "true", and the new code writes gdpr 0 and "true" directly. With status UNKNOWN, both versions write gdpr 0 and "false", and canShowPersonalizedAds returns false in both. With status NOT_REQUIRED, canShowPersonalizedAds returns true before and after, while InMobi receives gdpr 0 and "false" in both versions.

One existing test asserts that canShowPersonalizedAds is true after launch and false after resetConsentForTesting. That must keep passing unchanged, because the result for every status, and for a null consentInformation, is the same. A useful extra test would pin the JSON sent to InMobi for REQUIRED, OBTAINED and another status. It would check that gdpr is the integer and gdpr_consent_available is the string "true" or "false", which guards against a later change turning it into a JSON boolean.

@@ -253,16 +253,16 @@
     private void updateInMobiGDPRConsent(ConsentInformation consentInformation) {
         // Maps consent status to InMobi's fields: REQUIRED gives gdpr 1 and "false", OBTAINED
         // gives gdpr 0 and "true", and any other status gives gdpr 0 and "false".
+        // Read once so both fields are derived from the same status.
+        int consentStatus = consentInformation.getConsentStatus();
         JSONObject consentObject = new JSONObject();
         try {
             // 1 if consent is required, 0 if not
-            int gdpr = (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)  ? 1 : 0;
-            consentObject.put("gdpr", gdpr);
-
-            // Boolean value or string ("true" or "false")
-            int display_ads = (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED)  ? 1 : 0;
-            boolean gdpr_consent_available= (display_ads == 1);
-            consentObject.put("gdpr_consent_available", gdpr_consent_available ? "true" : "false");
+            consentObject.put("gdpr", consentStatus == ConsentInformation.ConsentStatus.REQUIRED ? 1 : 0);
+
+            // Written as a string ("true" or "false")
+            boolean gdprConsentAvailable = consentStatus == ConsentInformation.ConsentStatus.OBTAINED;
+            consentObject.put("gdpr_consent_available", String.valueOf(gdprConsentAvailable));
             InMobiConsent.updateGDPRConsent(consentObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -458,9 +458,12 @@
     public boolean canShowPersonalizedAds() {
         // Example: OBTAINED or NOT_REQUIRED give true; REQUIRED, UNKNOWN or a null
         // consentInformation give false.
-        return consentInformation != null && 
-               (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED ||
-                consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        if (consentInformation == null) {
+            return false;
+        }
+        int consentStatus = consentInformation.getConsentStatus();
+        return consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED;
     }
 
 
